After the look and feel changes at runtime, for example when the application switches themes and refreshes its component tree, the file choosers still remember the Cancel button of the old UI. The focus check then always fails, so an approve request made while the new Cancel button has the focus approves, or shows a validation error, instead of cancelling. The Cancel detection should follow whatever UI the chooser currently shows.

The base class finds the Cancel button once. It walks the chooser's panels in `init` and matches button texts against `cancelBtnText`, which is read from `UIManager` when the field is initialised. `approveSelection` and the four nested overrides then ask `cancelButton.hasFocus()`. When `updateUI` installs a new delegate, for instance through `SwingUtilities.updateComponentTreeUI` after `UIManager.setLookAndFeel`, the chooser's children are thrown away and rebuilt. The stored `cancelButton` then points at a detached button that can never have the focus, and the stored caption may belong to the old look and feel. Say the chooser is built under Metal and the application then switches to another look and feel. If the user tabs to the new Cancel button and an approve request arrives, `hasFocus()` on the stale reference returns false. The base class approves. `CustomFileChooserOpen` and the others run their checks and may show an error dialog. Each of these should have cancelled.

The fix is to run the search again whenever the UI is replaced. `updateUI` is the single hook Swing uses for that, so overriding it and calling `init` after `super.updateUI()` covers every case. I considered a lazy search inside `approveSelection`, but the nested classes read `base.cancelButton` directly in four places. That approach would touch all of them and walk the component tree on every approval. `init` itself must also forget the old result. It should reset `cancelButton` and `openButton` to null and read the caption from `UIManager` again before searching. Otherwise a look and feel whose Cancel text matches nothing would keep the stale button rather than fall back to the documented "null means skip the focus check" behaviour.

There is one ordering subtlety. `JFileChooser` calls `updateUI` from its own constructor, before this class's field initializers run. The override will therefore search once while the fields still hold their defaults. After that, the explicit `= null` initializer of `cancelButton` and the initializer of `cancelBtnText` run, and the constructors call `init` again. This is harmless and the final state is the same as today. Because `init` now reads the caption itself, the early pass already compares against the right text and never calls `equals` with a null caption. The caption is still taken from `UIManager` without a locale, as before, so a chooser with its own locale behaves as it does now. I keep the field initializer so that nothing relies on the early pass.

Callers that build the choosers and call `showOpenDialog` or `showSaveDialog` see no difference unless the look and feel changes while a chooser instance is alive. `FillInJobTemplateDialog` keeps its choosers as fields, so it is the likely place where a theme switch would otherwise leave stale references.

A test should build a `CustomFileChooser` and switch to a different installed look and feel. It should then call `SwingUtilities.updateComponentTreeUI` on the chooser and check that the found Cancel button is a descendant of the chooser again. Next it should give that button the focus, call `approveSelection`, and expect a cancel rather than an approval. It should also cover a look and feel where no caption matches and assert that approval then proceeds normally.

@@ -32,8 +32,8 @@
     private static final String RES_PREFIX = "CustomFileChooser.";
     
     /**
-     * Caption the look and feel gives the Cancel button; searchButtons finds that button by
-     * comparing each button's text with this value.
+     * Caption the current look and feel gives the Cancel button; init reads it again before each
+     * search, and searchButtons finds that button by comparing each button's text with this value.
      */
     private String cancelBtnText = (String) UIManager.get("FileChooser.cancelButtonText");
     /**
@@ -72,10 +72,28 @@
     }
 
     /**
+     * Installing a new UI delegate, for instance after a look and feel switch, replaces the
+     * chooser's buttons, so the search runs again to drop references to the discarded ones.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JFileChooser also calls this from its own constructor, before the field initializers of
+        // this class run; those initializers then reset the fields and the constructors search
+        // again, so the final state is the same.
+        this.init();
+    }
+
+    /**
      * Only direct children that are JPanels are searched; a button placed directly on the chooser
      * is not examined.
      */
     private void init() {
+        // Forget the buttons of a previous UI and read the caption of the current look and feel,
+        // so a detached Cancel button never stays in place after the UI is replaced.
+        cancelBtnText = (String) UIManager.get("FileChooser.cancelButtonText");
+        cancelButton = null;
+        openButton = null;
 
         //search for the "Open" and "Cancel" buttons
         for (int i = 0; i < this.getComponentCount(); i++) {
